Incoming calls should stand out from ordinary alarms in the notifications we post from push messages. Today a message of type 1 is meant to ring with its own sound, but it goes out on the same channel as every alarm, so on Android 8 and later it sounds like any other. It also shares one slot with alarms: an alarm arriving right after a call wipes the call away. A call should play its call sound, pop up on screen, be treated by the system as a call, and stay beside a later alarm, each opening its own target. Alarms should keep behaving as now.

The intent of sendNotification is plain: type 1 is a call and everything else is an alarm. It puts "call" or "alarm" in the detail extra, and for type 1 it assigns n.sound to a sound resource inside the package, while other types get Notification.DEFAULT_SOUND in n.defaults. The code wants a call to be heard as a call. What it builds does not deliver that, for two separate reasons.

The first reason is the channel. The builder is given "my_channal_2" whatever the type, and the line before it creates that channel with IMPORTANCE_DEFAULT and no sound of its own. From Android 8 on, the system takes the sound from the channel and ignores the sound and defaults fields of a notification posted on one. NotificationChannel itself only exists from that version, and the method uses it without a version check, so there is no older device on which the assignment would still work. The call sound is therefore never played from here.

The second reason is identity. Every notification is posted with manager.notify(0, n), and the comment there says outright that each one replaces the one before. The tap intent has the same problem one level down: getBroadcast is called with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when the system compares intents, so a call and an alarm resolve to the same PendingIntent and the newest extras win.

Take a call titled "Door" with messageType 1, followed a few seconds later by an alarm titled "Motion" with messageType 2. Under the present lines the first goes out on "my_channal_2" with id 0 and the channel's ordinary sound. The second goes out on the same channel with id 0, so "Door" disappears and only "Motion" is left, and its tap broadcasts "alarm". The user who glances at the phone at that point has no sign that somebody was calling.

With the new lines, "Door" goes out on "my_channal_call" with the call sound and high importance, under the tag "call" and id 0, with request code 1. "Motion" then goes out on "my_channal_2" with id 0, no tag and request code 0, exactly the identity it has today. Both stay in the drawer, tapping "Door" broadcasts "call" and tapping "Motion" broadcasts "alarm". In the reverse order the result is the same pair.

Since the sound belongs to the channel, the only real way to give calls their sound is a second channel. Setting the sound on the existing one would be wrong twice over: alarms would ring like calls, and the system ignores sound changes on a channel that already exists, which it does on any device that has ever shown one of these. The comment also says the FCM notifications use that channel, so its id, name and importance are not mine to alter. A new id starts clean, with nothing saved on the device that could override it.

For the new channel I choose IMPORTANCE_HIGH, because default importance makes a sound but does not show a notification on top of the screen, and a call that must be looked for in the drawer is of little use. The audio attributes use USAGE_NOTIFICATION_RINGTONE, so the sound follows the ring volume. I also set the category to CATEGORY_CALL, which lets the system apply the user's do-not-disturb rules for calls. Alarms get no category, as now.

To keep the two kinds apart in the drawer I prefer a tag over a second numeric id. Other code in the program posts notifications as well, the FCM side at least, and I have not checked which ids it uses; a plain id 1 could collide with one of them. The pair of the tag "call" and id 0 is much less likely to. Leaving alarms untagged at id 0 means that anything cancelling or replacing id 0 today still reaches them.

Separating the drawer entries without separating the PendingIntent would be worse than doing nothing. The call would stay visible, but the later alarm would have rewritten the shared extras, and tapping the call would broadcast "alarm". So the request code has to depend on the kind too: 0 for alarms, 1 for calls. Within one kind the reuse remains, which is right, because a newer call replaces the older one and its intent should replace the old one too.

Some limits come with channels. Once "my_channal_call" exists, its sound and importance are in the user's hands, and calling createNotificationChannel again only refreshes things such as the name. Creating it on each call is therefore cheap and harmless, and matches how the existing channel is handled. It also means that the sound URI is fixed at first creation. That URI carries the numeric resource id 2131492865, which I keep as it stands; if a later build numbers its resources differently, the stored channel would point at the wrong entry. That is worth remembering, but changing how the sound is addressed needs knowledge of the resource that I do not want to guess at.

The new channel also appears in the system settings, so it needs a name. Using app_name alone would give two entries with the same label and no way to tell them apart. I append " (call)" to it, which matches the word already used in the detail extra. A translated string resource would be nicer, but it belongs in the resource files, and this can stay a change to the receiver alone.

With the channels deciding the sound, the block that writes n.sound and n.defaults has no effect left, and keeping it would suggest otherwise. I drop both branches. For alarms nothing audible changes, since "my_channal_2" is created with the same arguments as before and was already deciding their sound. The early return when an activity is active stays ahead of all this, so a call that arrives while the user is in the app still posts nothing.

The value 1 is now the single test, held in one boolean, and every choice in the method follows from it. Type 0, which the comment names as the value after a parse failure, still counts as an alarm, and so does any unknown number. A malformed message therefore never rings like a call. The two channel helpers return the id they have made sure of, so the builder cannot be given a channel that was not created first.

A test should post type 1 and then type 2 with no activity active and check that two notifications are present: one tagged "call" on "my_channal_call" with category CATEGORY_CALL, one untagged on "my_channal_2", both with id 0. It should fire each content intent and expect "call" and "alarm" respectively, since that is the part most easily broken by sharing a request code. It should also check that two calls in a row leave one entry, that type 0 lands on the alarm channel, and that the call channel has high importance and the expected sound URI. Whether the receiver of the broadcast cancels id 0 itself still has to be checked; if it does, a call is nevertheless removed on tap by setAutoCancel(true).

@@ -3,8 +3,9 @@
  * messages and arrived notifications into its own system notification. onMessage posts only when
  * the logged-in account's push flag is set. sendNotification posts only when no activity is
  * active. Tapping the notification broadcasts to XgReceiver with a "detail" extra of "call" or
- * "alarm", chosen from the message type. Bind and unbind results are also recorded with
- * AppLog.record.
+ * "alarm", chosen from the message type. Calls go to a channel of their own with the call sound
+ * and stay next to the latest alarm; alarms use the channel of the FCM notifications. Bind and
+ * unbind results are also recorded with AppLog.record.
  */
 package com.pelrelio.xgreceicer;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,9 +35,26 @@
 
 public class PwBaiDuPushMessageReceiver extends PushMessageReceiver {
 
+    // The messageType of a call. Every other value is treated as an alarm.
+    private static final int MESSAGE_TYPE_CALL = 1;
+
+    // Alarms are posted on the channel that the FCM notifications use.
+    private static final String ALARM_CHANNEL_ID = "my_channal_2";
+    // Calls need a channel of their own, because the sound belongs to the channel and not to the
+    // single notification.
+    private static final String CALL_CHANNEL_ID = "my_channal_call";
+
+    // Different request codes give calls and alarms separate PendingIntents.
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final int CALL_REQUEST_CODE = 1;
+
+    // Both kinds use the same id; only calls carry the tag, which keeps them apart from alarms.
+    private static final int NOTIFICATION_ID = 0;
+    private static final String CALL_NOTIFICATION_TAG = "call";
+
     /**
      * Posts nothing when BaseActivity.isAnyActivityActive() is true. Otherwise it builds one
-     * notification whose tap intent and sound depend on messageType.
+     * notification whose tap intent, channel and tag depend on messageType.
      */
     private void sendNotification(Context context, String title, String content,int messageType) {
         AppLog.d("AAAAAEEEEE","=====sendNotification====");
@@ -50,22 +69,27 @@
         i.setAction(context.getPackageName() + ".xg.staticreceiver");
         // Only type 1 maps to "call"; every other value, including the 0 used on parse failure,
         // maps to "alarm".
-        if(messageType==1){
+        boolean isCall = messageType==MESSAGE_TYPE_CALL;
+        if(isCall){
             i.putExtra("detail", "call");
         }else{
             i.putExtra("detail", "alarm");
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the extras of the
-        // latest notification replace earlier ones. FLAG_IMMUTABLE keeps the receiving side from
-        // altering the intent.
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent per request code, so the extras of the
+        // latest notification replace earlier ones of the same kind only. FLAG_IMMUTABLE keeps the
+        // receiving side from altering the intent.
+        int requestCode = isCall ? CALL_REQUEST_CODE : ALARM_REQUEST_CODE;
         PendingIntent pi = PendingIntent.getBroadcast(context
-                        , 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        , requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap largebitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_launcher);
-        // Since Android 8 a notification shows only on a channel: the one the FCM notifications use.
-        manager.createNotificationChannel(new NotificationChannel("my_channal_2", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        // Since Android 8 a notification shows only on a channel, and the channel decides its sound
+        // and importance.
+        String channelId = isCall
+                ? createCallChannel(context, manager)
+                : createAlarmChannel(context, manager);
         // The second argument of setSmallIcon is the icon level, here 100.
-        Notification n = new Notification.Builder(context, "my_channal_2")
+        Notification n = new Notification.Builder(context, channelId)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.app_launcher,100)
                 .setLargeIcon(largebitmap)
@@ -75,17 +99,42 @@
                 .setWhen(System.currentTimeMillis())
                 .build();
 
-        // Type 1 plays a sound given by a resource URI inside this package; other types fall back
-        // to the system default sound.
-        if(messageType==1){
-            n.sound = Uri.parse("android.resource://"+context.getPackageName()+"/2131492865");
+        // A new notification replaces the one before it of the same kind instead of stacking. The
+        // tag keeps a call in place when an alarm follows it, and the other way round.
+        if(isCall){
+            n.category = Notification.CATEGORY_CALL;
+            manager.notify(CALL_NOTIFICATION_TAG, NOTIFICATION_ID, n);
         }else{
-            n.defaults |= Notification.DEFAULT_SOUND;
-        }
-        // The notification id is always 0, so each new notification replaces the one before it
-        // instead of stacking.
-        manager.notify(0, n);
-
+            manager.notify(NOTIFICATION_ID, n);
+        }
+
+    }
+
+    /**
+     * Makes sure that the channel for alarms exists and returns its id.
+     */
+    private String createAlarmChannel(Context context, NotificationManager manager) {
+        manager.createNotificationChannel(new NotificationChannel(ALARM_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        return ALARM_CHANNEL_ID;
+    }
+
+    /**
+     * Makes sure that the channel for calls exists and returns its id. Its sound is given by a
+     * resource URI inside this package and follows the ring volume. Sound and importance count
+     * only when the channel is first created; after that they are up to the user.
+     */
+    private String createCallChannel(Context context, NotificationManager manager) {
+        // The suffix tells the two channels apart in the system settings.
+        NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID,
+                context.getString(R.string.app_name) + " (call)", NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(Uri.parse("android.resource://"+context.getPackageName()+"/2131492865"), attributes);
+        manager.createNotificationChannel(channel);
+        return CALL_CHANNEL_ID;
     }
 
 
